Closing the backpack item dialog always makes the backpack list reload, even when the user only looked at the item and never opened it. The list should refresh only after an item has actually been used, so viewing items does not cause needless reloads.

Today `onDestroy` posts a `Marker` event on `EventBusTop` unconditionally, before calling `super.onDestroy()`. The comment there says `MyBackPackActivity` subscribes to `Marker` and reloads its list when it gets one. Since every dismissal destroys the fragment, just opening an item to read its description and closing it again starts a full list reload. Nothing has changed in the backpack in that case. The only thing here that changes the inventory is `presenter.useItem(pack.pid)`, and its success is reported through `showUseResult`.

The fix is to remember that the item was used and post the event only then. I'll add a private boolean `itemUsed`, set it at the top of `showUseResult`, and wrap the post in `onDestroy` with a check on it. The flag belongs in `showUseResult` and not in the open button's click handler. A tap can fail on the server side, and a failed use leaves the list as it was. Setting the flag on the tap would report a change that never happened. Moving the post into `showUseResult` itself would also be wrong: the activity would reload while the result panel is still on screen, and it would drop the existing "notify on close" timing that the activity probably expects.

Example one: the user opens the dialog and taps close without opening. Today a `Marker` is posted and the list reloads. With the change, `itemUsed` stays false and nothing is posted. Example two: the user taps open, `useItem` succeeds, the result panel appears, and the user closes it. `showUseResult` sets `itemUsed` to true, so `onDestroy` posts `Marker` as before and the list refreshes. One caller-visible effect is that `MyBackPackActivity` no longer reloads after a dismissal with no use, which is the point of the change. If the fragment is destroyed by a configuration change after a successful use, the flag is still true at that destroy, so the event is still posted.

The comment in `onDestroy` has to change to describe the new condition. A test should check that destroying the fragment without a `showUseResult` call posts no `Marker`, and that destroying it after one call posts exactly one.

@@ -33,6 +33,9 @@
 public class BackPackDetailFragment extends BaseMvpFragment<BackPackDetailPresenter, BackPackDialogBinding> implements BackPackDetailContract.View2 {
 
     private PackModel pack;
+
+    // Set once useItem has succeeded; only then does the backpack list need a reload
+    private boolean itemUsed;
 
     /**
      * Serialises the model to JSON under "item_info"; initData parses it back, so the fragment
@@ -118,14 +121,17 @@
 
     @Override
     public void onDestroy() {
-        // Posts before super.onDestroy; MyBackPackActivity subscribes to Marker and reloads its
-        // list when it receives one.
-        EventBusTop.getDefault().post(new Marker());
+        // Posts before super.onDestroy, and only after the item was used; MyBackPackActivity
+        // subscribes to Marker and reloads its list when it receives one.
+        if (itemUsed) {
+            EventBusTop.getDefault().post(new Marker());
+        }
         super.onDestroy();
     }
 
     @Override
     public void showUseResult(BagUseModel useModel) {
+        itemUsed = true;
         playFadeOut();
         ImageLoader.with(this).scaleType(ImageScaleType.FIT_CENTER).load(UrlUtils.resolveImageUrl(useModel.icon)).into(mBinding.resultLayout.resultImg);
         mBinding.resultLayout.resultNameTv.setText(useModel.name);
